The frame sampler keeps its window state in several places that have to be kept in step by hand. Clearing the window is written out twice, once for starting a capture and once for draining, and the two copies can drift apart. A separate "wrapped" flag sits next to the fill counter even though it never changes how many samples a drain returns. The five-second pause cutoff is also repeated as a bare number for frame gaps and for render spans. Please simplify this so each fact lives in one place, with no change in what a drain returns.

The sampler stores frame durations in a fixed array of 16384 longs. `count` tracks how many slots are filled. `push` writes in order while `count < frames.length`. After that it overwrites a pseudo-random slot and sets `wrapped = true`. `drain` picks its length with `wrapped ? frames.length : count`, copies that prefix into a new array, builds a `Window` together with `renderNanos` and `renderFrames`, and then clears the state. `resetWindow` clears the same state and also zeroes `lastStart` and `renderStart`.

The first awkward part is `wrapped`. It is set only in the `else` branch of `push`, and that branch runs only when `count` already equals `frames.length`. Nothing else increments `count`, and `count` is only incremented inside the guarded branch, so it can never exceed the array length. Whenever `wrapped` is true, `count` is therefore already `frames.length`, and the ternary in `drain` picks the same number either way. The flag carries no information beyond `count == frames.length`. It still has to be assigned in three places: in `push`, in `resetWindow` and in `drain`. It also has its own Javadoc promising that drain "returns all 16384 slots", which `count` alone already guarantees.

Some concrete cases make this plain. After 100 pushes, `count` is 100 and `wrapped` is false, so both the current ternary and a plain `count` give 100. After exactly 16384 pushes, `count` is 16384 and `wrapped` is still false, so the current code returns 16384 through the `count` side of the ternary. After 16385 pushes, `count` stays at 16384 and `wrapped` is true, so the current code returns `frames.length`, which is 16384, and `count` also gives 16384. In every reachable state the two expressions agree, so I can drop the field and size the copy by `count` directly.

The second duplication is the clearing itself. `resetWindow` and `drain` each zero `count`, `wrapped`, `renderNanos` and `renderFrames` line by line. The only difference is that `resetWindow` additionally clears `lastStart` and `renderStart`. `drain` deliberately keeps `lastStart` so that the first frame after a drain still measures its gap from the previous tick, and the comment there explains why. If someone later adds a new window counter, they have to remember both copies, and missing one would leak stale data either into the next window or across a capture restart. I want one private method that clears exactly the per-window data. `resetWindow` then adds the two start marks on top, and `drain` calls it as is.

That helper must not clear `lastStart` or `renderStart`, or `drain` would lose the continuity it relies on. I will say so in its Javadoc, so the split between "window data" and "start marks" is written down where someone adding a field will see it. The helper needs no locking of its own. Its only callers are the two `synchronized` methods, which already hold the monitor. Keeping it private and unsynchronized avoids suggesting it is safe to call from the unsynchronized tick methods.

The third repetition is the `5_000_000_000L` literal. `tickStart` uses it to drop frame gaps of five seconds or more, and `tickEnd` uses it to drop render spans of the same size. The comment in `tickEnd` even says "like long frame gaps", so the two limits are meant to be the same value. A named static constant states that intent and keeps them from diverging if the cutoff is ever tuned. The lower bounds stay as they are, because they really differ: frame gaps require `dt > 0L`, while render spans accept `span >= 0L`. A zero-length render tick is a legitimate if odd measurement, but a zero gap between two frame starts is not a frame. So I am not folding both checks into one predicate, only sharing the upper limit.

I considered a different route that the code also suggests: keeping `wrapped` but deriving `count` from it, or moving the random-slot overwrite into its own method. Neither removes a real duplicate. The flag is the redundant piece, not the counter, since `count` is what `drain` needs in the common case and what `push` already guards on. Turning the random overwrite into a helper would only move one line around. I also leave the render accumulation in `addRender` alone. It is already a single place.

Comments need care, since several of them mention the flag or the wrap. The Javadoc on `count` stays true ("at most frames.length"), and I extend it to say that a full buffer means every slot holds a sample, which is what the flag's Javadoc used to claim. The comment in `drain` that begins "After wrapping every slot holds a sample" refers to a concept that no longer has a variable, so I reword it around `count`. The comment in `push` about slots filling in order until 16384 frames are stored stays accurate. The Russian comment in `tickStart` about pauses of five seconds or more stays accurate with the constant. The English comment in `tickEnd` also still holds.

From the outside nothing changes. `resetWindow()` and `drain()` keep their names, signatures and `synchronized` modifiers. The `Window` class is untouched. The client mod calls `resetWindow()` when a capture starts, and the reporter calls `drain()` and reads the `Window`. Both still get the same lengths, the same render totals and the same reset behaviour. The tick handler label and tick types do not move either.

As for edge cases, a drain on an empty window still yields a zero-length array, because `count` is 0 and `isEmpty()` reports true. A drain right after `resetWindow` behaves the same way. Calling `drain` twice in a row gives a full window and then an empty one, just as before, since the helper zeroes `count` and both render fields. `renderStart` is not touched by `drain` today and will not be afterwards, so a render tick that straddles a drain is still timed and lands in the next window.

A test should pin down the drained length after fewer than 16384 pushes, after exactly 16384 and after more than 16384. The last two should both give 16384. It should also check that render totals reset on drain and on `resetWindow`, and that an empty window reports `isEmpty()`. Since `push` and `addRender` are private, such a test probably has to drive them through `tickStart` and `tickEnd` with capturing switched on, or through reflection. It should also check that a frame gap of exactly five seconds is still dropped while one just below it is kept, which fixes the shared constant's meaning.

In total the work touches the field block, the two tick comparisons, the overwrite branch of `push`, `resetWindow`, and `drain` together with the new private helper placed right after it. Every one of those spots serves the same goal: each piece of window state and each limit is defined exactly once.

@@ -11,13 +11,12 @@
     /** Длительности кадров за окно; при переполнении новые значения пишутся в случайную ячейку. */
     private final long[] frames = new long[16384];
     /**
-     * Number of filled slots, at most frames.length.
+     * Number of filled slots, at most frames.length. Once it reaches frames.length the buffer is
+     * full and every slot holds a sample, so drain returns all of them.
      */
     private int count;
-    /**
-     * Set once the buffer has filled. drain then returns all 16384 slots.
-     */
-    private boolean wrapped;
+    /** Frame gaps and render spans of this length or longer count as pauses and are dropped. */
+    private static final long MAX_SPAN_NANOS = 5_000_000_000L;
 
     private long lastStart;
     private long renderStart;
@@ -44,7 +43,7 @@
         if (start != 0L) {
             long dt = now - start;
             // паузы от 5 секунд и дольше не считаем кадрами
-            if (dt > 0L && dt < 5_000_000_000L) push(dt);
+            if (dt > 0L && dt < MAX_SPAN_NANOS) push(dt);
         }
     }
 
@@ -55,7 +54,7 @@
             long span = System.nanoTime() - renderStart;
             renderStart = 0L;
             // Negative spans and spans of 5 s or more are dropped, like long frame gaps.
-            if (span >= 0L && span < 5_000_000_000L) addRender(span);
+            if (span >= 0L && span < MAX_SPAN_NANOS) addRender(span);
         }
     }
 
@@ -68,7 +67,6 @@
             frames[count++] = nanos;
         } else {
             frames[(int) (System.nanoTime() % frames.length)] = nanos;
-            wrapped = true;
         }
     }
 
@@ -92,27 +90,30 @@
 
     /** Старт замера — чистит окно и метки начала кадра и рендера. */
     public synchronized void resetWindow() {
-        count = 0;
-        wrapped = false;
-        renderNanos = 0L;
-        renderFrames = 0;
+        clearWindow();
         lastStart = 0L;
         renderStart = 0L;
     }
 
     /** Атомарно отдаёт окно и сбрасывает. */
     public synchronized Window drain() {
-        // After wrapping every slot holds a sample, so the whole array is copied.
-        int n = wrapped ? frames.length : count;
-        long[] out = new long[n];
-        System.arraycopy(frames, 0, out, 0, n);
+        // count never exceeds frames.length; once the buffer is full the whole array is copied.
+        long[] out = new long[count];
+        System.arraycopy(frames, 0, out, 0, count);
         Window w = new Window(out, renderNanos, renderFrames);
         // lastStart is kept, so the first frame after a drain still gets its gap from the previous
         // tick.
+        clearWindow();
+        return w;
+    }
+
+    /**
+     * Clears the sampled frames and render totals of the current window. The frame and render
+     * start marks are left alone; callers must already hold the lock.
+     */
+    private void clearWindow() {
         count = 0;
-        wrapped = false;
         renderNanos = 0L;
         renderFrames = 0;
-        return w;
     }
 }
